Many checks in the evaluator tests fail without saying which expression broke. The comparisons of `print` output are bare `assertEquals` calls with no message. The error loop's `assertTrue` on `excepción` has no message at all, so one failing case among six gives a plain AssertionError.

Every print comparison and every error check should name the expression it evaluated, as the numeric checks already do through `valores`. The print and error cases should also be as easy to list and extend as the numeric pairs. No existing check may be dropped or loosened, and the order of evaluation must stay the same.

Numeric checks already have a good shape. `valores` takes alternating expression and expected value, and passes the expression as the failure message to `assertEquals`. A broken case therefore reports itself by its own text. The text checks on `print` have nothing like this. In `raizParDaLaSegundaRaiz`, `fraccionGradosYLogicaAvisanConSuForma`, `ansYMemorias` and `formulaDaUnValorPorCadaX`, each one is a two-argument `assertEquals(expected, m.print(expr))`. The expression shows up only in the source line, not in the failure.

The error test has the same gap, and it is worse in one spot. Its loop over `casos` gives `idError` the expression as a message. The `assertTrue(m.excepción > Matematica._Alerta)` beside it has none. If any of the six expressions leaves `excepción` too low, the failure is a bare AssertionError with no hint of which one.

I want a small companion to `valores` for printed text, plus one for errors, so both kinds of case can be written as flat pairs. The print helper takes `String...` pairs of expression and expected text and calls `assertEquals(pares[i], pares[i + 1], m.print(pares[i]))`. With three String arguments this resolves to JUnit's `(String, Object, Object)` message overload, while `valores` relies on the `(String, double, double, double)` message overload with a delta. The error helper takes `Object...` pairs of expression and string id. It prints the expression and checks `idError` against the id, exactly as the loop does now. It also passes the expression as the message to the `excepción` assertion.

Take "3<5" as an example. If `print` ever returned something other than "true\n1.0", the present failure would show only the expected and actual strings. With the new helper the same failure is headed by "3<5". For "1:0", the `excepción` check now reports "1:0" instead of nothing, while the `idError` check keeps the message it already has.

I considered adding only a message to each existing `assertEquals` and to the one `assertTrue`. That fixes the labels but keeps the expression written twice on every print line. Listing another case would still mean writing a whole new assertion. The pair form matches how `valores` is already used, keeps each case on one spot, and makes the fraction, angle and logic cases read as one table. Putting the error check into a helper also moves the comment about `excepción` into the test's leading comment. That comment stays true, because the helper still checks it for every case.

Order matters here, because each test shares one `Matematica`, so Ans, memories and the angle mode carry over between calls. Both helpers evaluate their pairs from first to last, which is the order the separate statements and the `casos` loop use now. In `ansYMemorias`, the assignment "A:=6" is still printed after `resolver("2+3")` and its `valores` call, and before "A*2" and "2A" are checked. In `formulaDaUnValorPorCadaX`, the bare `m.print("y=x")` stays a plain call before the check of "2+3". The `memorias[1]` assertion after the error list still runs after "A:=sqrt-4" has been printed. The error test keeps `m.print` rather than `resolver`, so any error path that only `print` takes is still exercised.

The expected texts move over character for character. That includes the degree sign typed in the input "30°15°" and the different symbol in the output "30º15'0.0''". It also includes the empty line inside "4.0\n\n-4.0\n" and the trailing newline in "5.0\n". The casts stay the same as well: the id goes in as a boxed `Integer` and is compared as an Object against `idError`, as the present `casos` loop already does. One edge case is a pair list of odd length. It would throw `ArrayIndexOutOfBoundsException`, just as a malformed `valores` call does today, so the behaviour is consistent with the existing helper.

No assertion goes away. The six print checks in the fraction test become six pairs in one call. The error test still checks `idError` and `excepción` for all six expressions and then `memorias[1]`. The only observable difference is richer failure messages.

@@ -24,6 +24,28 @@
     private void valores(Object... pares) {
         for (int i = 0; i < pares.length; i += 2)
             assertEquals((String) pares[i], (Double) pares[i + 1], m.resolver((String) pares[i]), 1e-9);
+    }
+
+    /**
+     * Takes alternating expression and expected printed text, checks print word for word, and uses
+     * the expression as the failure message.
+     */
+    private void impresos(String... pares) {
+        for (int i = 0; i < pares.length; i += 2)
+            assertEquals(pares[i], pares[i + 1], m.print(pares[i]));
+    }
+
+    /**
+     * Takes alternating expression and expected error string id, prints each expression, and checks
+     * that it sets that idError and leaves excepción above _Alerta, naming the expression on failure.
+     */
+    private void errores(Object... pares) {
+        for (int i = 0; i < pares.length; i += 2) {
+            String expresión = (String) pares[i];
+            m.print(expresión);
+            assertEquals(expresión, pares[i + 1], m.idError);
+            assertTrue(expresión, m.excepción > Matematica._Alerta);
+        }
     }
 
     @Test
@@ -58,19 +80,16 @@
 
     @Test
     public void raizParDaLaSegundaRaiz() {
-        assertEquals("4.0\n\n-4.0\n", m.print("sqrt16"));
+        impresos("sqrt16", "4.0\n\n-4.0\n");
     }
 
     @Test
     public void fraccionGradosYLogicaAvisanConSuForma() {
         // print puts the symbolic form on the first line and the decimal value on the second:
         // 30°15° is 30 degrees 15 minutes, or 30.25.
-        assertEquals("3\\4\n0.75", m.print("3\\4"));
-        assertEquals("30º15'0.0''\n30.25", m.print("30°15°"));
-        assertEquals("30º0'59.5''\n30.016527777778", m.print("30°0°59.5°"));
-        assertEquals("true\n1.0", m.print("3<5"));
-        assertEquals("false\n0.0", m.print("1&0"));
-        assertEquals("true\n1.0", m.print("1||0"));
+        impresos("3\\4", "3\\4\n0.75", "30°15°", "30º15'0.0''\n30.25",
+                "30°0°59.5°", "30º0'59.5''\n30.016527777778", "3<5", "true\n1.0",
+                "1&0", "false\n0.0", "1||0", "true\n1.0");
         valores("not0", 1.0, "1|0", 1.0, "1xor1", 0.0, "2<>2", 0.0, "3>=3", 1.0);
     }
 
@@ -80,7 +99,7 @@
         valores("ans*2", 10.0);
         // An assignment echoes A:=value before the value. A then works both with an explicit * and
         // by implicit multiplication.
-        assertEquals("A:=6.0\n6.0", m.print("A:=6"));
+        impresos("A:=6", "A:=6.0\n6.0");
         valores("A*2", 12.0, "2A", 12.0);
     }
 
@@ -94,16 +113,10 @@
     @Test
     public void erroresFijanIdError() {
         // Pairs an expression with the error string id it must set. 1:0 counts as an ambiguity,
-        // not a math error.
-        Object[] casos = {"sqrt-4", R.string.error_raiz_par, "log0", R.string.error_logaritmo,
-            "2+", R.string.error_sintaxis, "1:0", R.string.error_ambiguedad, "5npr7", R.string.error_matematico,
-            "A:=sqrt-4", R.string.error_raiz_par};
-        for (int i = 0; i < casos.length; i += 2) {
-            m.print((String) casos[i]);
-            assertEquals((String) casos[i], casos[i + 1], m.idError);
-            // excepción must be above _Alerta for every one of these errors.
-            assertTrue(m.excepción > Matematica._Alerta);
-        }
+        // not a math error. excepción must be above _Alerta for every one of these errors.
+        errores("sqrt-4", R.string.error_raiz_par, "log0", R.string.error_logaritmo,
+                "2+", R.string.error_sintaxis, "1:0", R.string.error_ambiguedad, "5npr7", R.string.error_matematico,
+                "A:=sqrt-4", R.string.error_raiz_par);
         // The failed A:=sqrt-4 must leave memorias[1] at 0.
         assertEquals(0.0, m.memorias[1], 0);
     }
@@ -117,6 +130,6 @@
         assertEquals(9.0, m.resolver("f(x)=x^2", 3), 0);
         m.print("y=x");
         // After print("y=x"), a later plain expression still gives its own value.
-        assertEquals("5.0\n", m.print("2+3"));
+        impresos("2+3", "5.0\n");
     }
 }
